When a saved route cannot be restored, it disappears without any trace: the log doesn't say whether the map had no venue, the saved POI was unknown, or no path session could be started. The message for a destination on another level also runs two sentences together and leaves a bracket open. Each of these cases should state its reason clearly, so missing routes can be diagnosed.

The restore code for a saved POI is a chain of null-safe calls. It needs a live fragment, then a current venue, then a POI matching the saved identifier, and finally a session from `pathManager`. If any link is null, the rest is skipped, and the comment above it even says the POI is silently dropped. The saved-location branch has the same gap at its last step: a null from `startPathSession` simply skips the block. A user who comes back to a map without a route leaves nothing behind that tells these causes apart.

The nesting is what makes reporting awkward, because each failure would need its own else arm at a different depth. I prefer to flatten the POI branch: read the venue from the fragment, stop with a message if it is null, look up the POI, stop with a message if that is null, then start the session. Throwing would be wrong, since a missing venue or an unknown POI is a normal outcome after a restore, and callers get no exception for it today. Retrying until a venue appears would change when routes start, which is a separate matter. For the session step I use `runOrElse`, which the file already relies on for the null case, so both branches report a failed start in the same way. I keep `Plog.v`, as the neighbouring messages do.

Take a saved identifier of "poi-17" with a venue loaded that has no such POI. Today `getPoiByIdentifier` gives null, the block after it is skipped and nothing is written. With the new lines the log says the path to POI [poi-17] won't be restored because it was not found in the current venue, and the task ends there. A missing fragment and a missing venue share one message, because both leave the lookup with no venue to search. When every step succeeds, the session still goes to `setPathSession` exactly as before.

The level message suffers from a related problem: it exists but is hard to read. With level 1 displayed and a destination on level 2, it currently ends in "destination nodeCurrently displayed level = [1,destination level = 2". The new text ends the first sentence properly and puts both values in closed brackets, giving "[1], destination level = [2]". The condition and the early return around it stay as they are, so the marker is still skipped in the same cases.

A bundle with no saved destination must stay quiet, since nothing was lost there; the location branch therefore reports only once a location has actually been read. The comment about silent dropping has to change as well, or it would be false. A test should pin down that an unknown POI, a missing venue and a null session each lead to no `setPathSession` call and to their own message, and that a resolvable POI still starts its session.

@@ -135,20 +135,29 @@
                         // `setPathSession` queues another task, so the session is attached in a
                         // later executor run.
                         setPathSession(this)
+                    }.runOrElse {
+                        Plog.v("Won't restore path to the saved location since no path session could be started")
                     }
                 }
             } else {
                 // A saved POI can only be resolved while the fragment exists and has a current
-                // venue; otherwise it is silently dropped.
-                mapViewFragment.get()?.run {
-                    val currentVenue = currentVenue
-                    if (currentVenue != null) {
-                        this@MapPathHandler.poiManager.getPoiByIdentifier(currentVenue, destinationPoiIdentifier)?.run {
-                            this@MapPathHandler.pathManager.startPathSession(PoiContainer(this))?.run {
-                                this@MapPathHandler.setPathSession(this)
-                            }
-                        }
-                    }
+                // venue; otherwise it is dropped and the reason is logged.
+                val currentVenue = mapViewFragment.get()?.currentVenue
+                if (currentVenue == null) {
+                    Plog.v("Won't restore path to POI [$destinationPoiIdentifier] since the map fragment is gone or has no current venue")
+                    return@executeDelayed
+                }
+
+                val poi = poiManager.getPoiByIdentifier(currentVenue, destinationPoiIdentifier)
+                if (poi == null) {
+                    Plog.v("Won't restore path to POI [$destinationPoiIdentifier] since it was not found in the current venue")
+                    return@executeDelayed
+                }
+
+                pathManager.startPathSession(PoiContainer(poi))?.run {
+                    setPathSession(this)
+                }.runOrElse {
+                    Plog.v("Won't restore path to POI [$destinationPoiIdentifier] since no path session could be started")
                 }
             }
         }
@@ -192,7 +201,7 @@
                     // For example, a destination on level 2 while level 1 is shown leaves the path
                     // drawn but adds no marker.
                     if (fragment != null && destination.level != fragment.currentLevel) {
-                        Plog.v("Destination is not in currently displayed facility&level. Will draw once the displayed map data matches destination nodeCurrently displayed level = [${fragment.currentLevel},destination level = ${destination.level}")
+                        Plog.v("Destination is not in currently displayed facility&level. Will draw once the displayed map data matches destination node. Currently displayed level = [${fragment.currentLevel}], destination level = [${destination.level}]")
                         return@post
                     }
 
